When an upgraded install still has the old "show SD card notification" preference, startup copies it into the new setting but never acts on it. A user who had the toolbar switched on does not see it until they toggle the setting again. The migrated value should take effect right away, and the startup code should be able to tell whether a migration actually happened on that call.

Today `syncFromPreferences` reads `show_sdcard_notification` from the default SharedPreferences. If that key exists and AppSettings2 has no `key_resident_toolbar_enabled` yet, it calls `ResidentToolbarPrefs.markClicked()` (only for an enabled value) and `ResidentToolbarPrefs.setEnabled(enabled)`. Then it returns. Nothing reaches `SdcardNotificationManager`. Compare `setResidentToolbar`, which stores the choice and then calls `applyToolbarState(enable, false)`. The migration stores the same kind of value but skips that last step, so the stored preference and the visible toolbar disagree until something else applies the state.

The fix is to finish the migration the same way a user choice finishes: call `applyToolbarState(enabled, false)` right after `setEnabled`. I thought about calling `setResidentToolbar(enabled)` directly, since it already does set-and-apply. It would mark the toolbar as clicked for a disabled legacy value too, and the existing comment says a disabled legacy value must leave the clicked flag unset. So I keep the existing conditional `markClicked` and only add the apply call. I also considered applying only when the value is enabled. However, the non-immediate disable path (`onSettingChanged`) is what the settings screen uses for "off", so reusing it keeps both migrated cases in line with what a user toggle would do.

I also make the method return `true` when this call migrated a value and `false` otherwise. The application class calls `syncFromPreferences()` as a plain statement, so a boolean return still compiles there and changes nothing for that caller. The return value is there for callers that want to know whether a migration ran. The file header says the method only migrates, so it must now say the migrated state is also applied.

Edge cases:
- The guard is unchanged. Once `setEnabled` has written the AppSettings2 key, later calls skip the block, return `false`, and never re-apply. Repeated startups therefore do not keep calling `onEntered`.
- If the legacy key is absent, the method returns `false` and touches nothing, as before.

A test should cover three cases:
- Legacy value `true`, no AppSettings2 key: `onEntered` is called once and the method returns `true`.
- Legacy value `false`: `onSettingChanged` is called, the clicked flag stays unset, and the method returns `true`.
- A second call: nothing is applied and the method returns `false`.

Worked example: the default prefs hold `show_sdcard_notification = true` and AppSettings2 lacks the key. Now the toolbar is marked clicked and enabled, but no notification manager method runs. With the change, `SdcardNotificationManager.getInstance().onEntered()` also runs and the call yields `true`. Calling it again afterwards finds `key_resident_toolbar_enabled` present and yields `false`, with no manager call either before or after the change.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that applies the resident toolbar setting through
  * SdcardNotificationManager and keeps the stored preference in step. syncFromPreferences migrates
- * the old default SharedPreferences value once, only while AppSettings2 has no enabled flag.
+ * the old default SharedPreferences value once, only while AppSettings2 has no enabled flag, and
+ * applies the migrated state on the non-immediate path.
  * setResidentToolbar records a user choice, marks the toolbar as clicked, and applies the choice
  * on the non-immediate path. showNotification posts a new ResidentToolbar on each call.
  */
@@ -29,7 +30,13 @@
         return instance;
     }
 
-    public void syncFromPreferences() {
+    /**
+     * Migrates the legacy value and, when a migration happens, applies the migrated state so the
+     * toolbar matches it without waiting for the user to change the setting again.
+     *
+     * @return true if this call migrated a legacy value, false if there was nothing to migrate
+     */
+    public boolean syncFromPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 FileExplorerApplication.getInstance());
         // Once the migration writes the AppSettings2 key, later calls find it present and do
@@ -43,7 +50,10 @@
                 ResidentToolbarPrefs.markClicked();
             }
             ResidentToolbarPrefs.setEnabled(enabled);
+            applyToolbarState(enabled, false);
+            return true;
         }
+        return false;
     }
 
     public void setResidentToolbar(boolean enable) {
